Creating an environment skeleton is all or nothing. createSkeleton tries to make Archives, DataSpecifications and Projects every time, whatever is already there, and stops at the first error. If one attempt fails halfway, the directories it made stay behind, and a second attempt can trip over them instead of finishing the job. The error names only the environment path, not the directory at fault.

Running createSkeleton again on a partly built environment should complete it, and a failure should say which directory could not be made. Callers should also be able to ask which of the three directories an environment lacks.

createSkeleton makes the base path and then issues three MakeDirectory calls inside one try block: Archives, DataSpecifications, Projects. It never looks at what the path already holds. Any GenericError from the three ends the sequence and becomes a RemoteException whose text carries only the path.

The comment above the method admits that directories already made are left in place. That is harmless only if a later call can pick up from there, and the present code gives no such assurance. A file service asked to make a directory that exists most likely raises GenericError, though I still have to check that against the server. If it does, a skeleton that failed once can never be completed through this method.

Take "/env" where an earlier attempt made Archives and then failed. Under the present lines the next call asks for Archives first. If the service refuses, the method throws "Failed to create environment skeleton at /env." and never reaches DataSpecifications or Projects. Somebody has to remove Archives by hand, and the message does not even tell them that Archives is the obstacle.

The cause is that the method knows the wanted state but not the actual one. So I want one place that compares the two: list the subdirectories of the path, and return those of the three names that do not appear. createSkeleton then makes only what that comparison returns. The same question is useful to a caller who wants to inspect an environment without touching it, so getMissingSkeletonDirectories is public.

For the listing I use StreamUtility.getSubDirectories, which the project and data specification listings here already call with the same kind of arguments. It needs no new call on the file service. The path goes in just as the caller gave it, the same value that createPath and MakeDirectory receive, so all three steps talk about the same directory.

What I cannot take for granted is the form of the entries it returns. RemoteForecastingSessionRmiImpl fills an array of paths by calling getDefaultProjectLocation with a base, which suggests that listings probably hold plain names. Depending on that would be fragile, because a full path would never equal "Archives" and every directory would look missing. A small helper therefore reduces each entry to its last segment, dropping trailing separators of either slash kind, so "Projects" and "/env/Projects/" both compare as "Projects".

A null listing also deserves an answer. I treat it as nothing being present, which leads createSkeleton to try all three directories, just as it does now. An empty array gives the same outcome. If the service cannot list but can create, the method is no worse off than today.

Two other remedies come to mind. One is to undo the directories made before a failure, but that means deleting things on a server during error handling, and a failed deletion would leave the same half-built state. The other is to ignore every GenericError from MakeDirectory, which would hide real faults such as a refused permission. Comparing first and creating the remainder avoids both.

Listing first does leave a gap: two callers may both see Projects as missing, and the slower one then gets an error for a directory that now exists. So when MakeDirectory fails I list again and ask whether that name is still missing. If it has appeared in the meantime, the goal is met and the loop goes on. If it is still absent, the error is genuine and is thrown with the GenericError as its cause.

With the new lines, "/env" holding only Archives yields DataSpecifications and Projects as missing, in that order, and only those two are requested. If Projects is then refused, the text becomes "Failed to create environment skeleton at /env: could not make Projects." A further call finds just Projects outstanding. On an empty "/env" the three requests go out in the same order as now, because the names sit in one ordered array that follows today's sequence.

Some cases stay failures on purpose. A plain file called Projects should not show up among the subdirectories, so the name counts as missing, MakeDirectory presumably fails, and the second look still reports it missing. The comparison is also case sensitive. A directory called "archives" on a file system that ignores case would end in an exception, and I prefer that to guessing how the server treats names.

Work stays outside the skeleton. It has a location method like the other areas, but createSkeleton does not make it today, and its own comment calls it transient. Including it would alter what every new environment contains, which is a separate decision. I do put a short comment on getWorkBaseLocation, since someone reading about missing directories could otherwise expect Work to be among them.

For callers, the signature of createSkeleton and its RemoteException are unchanged. They can notice three things: a repeated call can succeed where it could fail before, the failure text is longer, and there are one or more extra listing requests to the service. Code that matches the exact old text would break, though the opening words remain. createPath still runs first on every call. Its name suggests that it accepts a path that already exists, but a re-run depends on that, so it needs checking.

A test with a stub file service should pin down which MakeDirectory requests are sent for an empty path, for one holding only Archives, and for a complete one, where none should go out. It should also cover an error on Projects when the directory stays absent, checking both the name in the text and the cause, and an error where the second listing does contain it, which must pass quietly. Listings given as plain names and as full paths with a trailing separator should lead to the same answer. The header comment and the comment on createSkeleton both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Computes the locations of the Archives, Projects, DataSpecifications and Work areas under an
  * environment base path, plus per-project archive, project and data specification directories
  * below them. It lists existing project and data specification subdirectories through a file
- * service. createSkeleton builds the base path and its Archives, DataSpecifications and Projects
- * directories.
+ * service. createSkeleton builds the base path and whichever of its Archives, DataSpecifications
+ * and Projects directories are missing, so it can be run again on a partly built environment.
+ * getMissingSkeletonDirectories reports which of those three are absent.
  */
 package com.ralnoro.analytics.forecasting;
 
@@ -13,6 +14,11 @@
 import com.ralnoro.iom.SASIOMDefs.GenericError;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class EnvironmentLayout 
 {
@@ -37,6 +43,13 @@
    private static final String WORK_BASE = "Work";
 
    /**
+    * The directories that make up the skeleton, in the order createSkeleton makes them.
+    */
+   private static final String[] SKELETON_DIRECTORIES = {
+      ARCHIVES_BASE, DATA_SPECIFICATIONS_BASE, PROJECTS_BASE
+   };
+
+   /**
     * With a null base, the extension alone is made canonical. Otherwise it is appended to the
     * base, so getProjectsBaseLocation("/env") extends "/env" with "Projects".
     */
@@ -57,6 +70,10 @@
       return getExtensionLocation (base, PROJECTS_BASE);
    }
    
+   /**
+    * The Work area is not part of the skeleton. createSkeleton does not make it, and
+    * getMissingSkeletonDirectories does not report it.
+    */
    public static String getWorkBaseLocation (String base)
    {
       return getExtensionLocation (base, WORK_BASE);
@@ -102,6 +119,17 @@
       return projectName + "_" + Long.toHexString (System.currentTimeMillis ());
    }
    
+   /**
+    * The last segment of a path, without any trailing separator. Both "Projects" and
+    * "/env/Projects/" give "Projects".
+    */
+   private static String getDirectoryName (String path)
+   {
+      String trimmed = path.replaceAll ("[/\\\\]+$", "");
+      int separator = Math.max (trimmed.lastIndexOf ('/'), trimmed.lastIndexOf ('\\'));
+      return trimmed.substring (separator + 1);
+   }
+   
    public static String[] getProjectDirectories (IFileService fs, String path)
    {
       return StreamUtility.getSubDirectories (fs, getProjectsBaseLocation (path));
@@ -113,20 +141,53 @@
    }
    
    /**
-    * The full path is created first so the three MakeDirectory calls have a parent. A GenericError
-    * from any of them becomes RemoteException, and directories already made are left in place.
+    * The skeleton directories not present under the path, in the order createSkeleton makes
+    * them. An environment holding only Archives gives DataSpecifications and Projects.
+    */
+   public static String[] getMissingSkeletonDirectories (IFileService fs, String path)
+   {
+      Set<String> present = new HashSet<String> ();
+      String[] directories = StreamUtility.getSubDirectories (fs, path);
+      if (directories != null) {
+         for (String directory : directories) {
+            present.add (getDirectoryName (directory));
+         }
+      }
+      List<String> missing = new ArrayList<String> ();
+      for (String name : SKELETON_DIRECTORIES) {
+         if (!present.contains (name)) {
+            missing.add (name);
+         }
+      }
+      return missing.toArray (new String[missing.size ()]);
+   }
+   
+   /**
+    * The full path is created first so the skeleton directories have a parent. Only the missing
+    * ones are made. The first that cannot be made ends the call with a RemoteException naming it.
+    * Directories already made are left in place, so a later call makes just the rest.
     */
    public static void createSkeleton (IFileService fs, String path) 
       throws RemoteException
    {
       StreamUtility.createPath (fs, path);
+      for (String name : getMissingSkeletonDirectories (fs, path)) {
+         makeSkeletonDirectory (fs, path, name);
+      }
+   }
+   
+   private static void makeSkeletonDirectory (IFileService fs, String path, String name)
+      throws RemoteException
+   {
       try {
-          fs.MakeDirectory (path, ARCHIVES_BASE);
-          fs.MakeDirectory (path, DATA_SPECIFICATIONS_BASE);
-          fs.MakeDirectory (path, PROJECTS_BASE);
+          fs.MakeDirectory (path, name);
       } 
       catch (GenericError e1) {
-           throw new RemoteException ("Failed to create environment skeleton at " + path + ".", e1);
+          // Another caller may have made the directory since it was found missing.
+          if (Arrays.asList (getMissingSkeletonDirectories (fs, path)).contains (name)) {
+             throw new RemoteException ("Failed to create environment skeleton at " + path +
+                ": could not make " + name + ".", e1);
+          }
       }
    }
 }
